close() waits without limit for running and queued tasks to finish, so one stuck or long-running task hangs the try-with-resources block forever. The 10-second shutdown timeout the class declares is never applied. After that grace period, close should force the pool down, as it already does when the waiting thread is interrupted.

Today close() calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS) until the pool reports terminated. The only thing that ever escalates to shutdownNow is an InterruptedException on the closing thread. So if a task sleeps in a loop, blocks on I/O or simply never returns, nothing ever interrupts it and close never returns. The class declares SHUTDOWN_TIMEOUT_MILLIS, whose doc calls it ten seconds, 10000 ms, but nothing reads it. The grace period it names is missing from close.

The code already suggests the escalation I want. On interrupt it calls shutdownNow once and keeps waiting. I reuse that step and add a second trigger: the deadline running out. I work out a deadline once from System.nanoTime() plus the constant converted to nanoseconds. Each pass waits only for the time that remains. Once that time is zero or less, shutdownNow runs once and the old one-day slices resume until termination. I do not give up and return after the timeout. The contract is still that close blocks until the pool has terminated, and returning early would leave workers running behind a caller that thinks they are gone.

The interrupt path now has two jobs, so I split its one flag in two. A new forced flag records that shutdownNow has already run, whether the deadline or an interrupt caused it. interrupted now only records that the interrupt status must be restored at the end. That way a timeout-forced shutdown that is later interrupted does not call shutdownNow again, but still re-asserts the interrupt. The comments in close and the header text say waiting has no overall timeout and that only interrupts escalate, so both get corrected.

Examples: a pool holding one task that sleeps for 60 seconds in a loop never terminates under the current lines. Under the new lines the timed wait returns false after about 10000 ms, shutdownNow interrupts the sleep and the pool terminates. A pool whose tasks finish in 2 seconds behaves as before. The timed wait returns true and shutdownNow is never called. A test should pin both cases, and also check that an interrupt arriving before the deadline still forces shutdownNow and leaves the interrupt flag set.

@@ -2,8 +2,8 @@
  * Adapts a ThreadPoolExecutor to ExecutorService and AutoCloseable so that a pool can be closed by
  * try-with-resources. Each ExecutorService method forwards straight to the wrapped pool, so
  * submission, shutdown and termination state live only there. close() shuts the pool down and
- * blocks until it terminates. If the waiting thread is interrupted, close() escalates to
- * shutdownNow once.
+ * blocks until it terminates. If the pool has not terminated within SHUTDOWN_TIMEOUT_MILLIS, or
+ * the waiting thread is interrupted, close() escalates to shutdownNow once.
  */
 package executor;
 
@@ -81,21 +81,34 @@
         if (terminated) {
             return;
         }
-        // Stops new submissions while queued and running tasks run to completion.
+        // Stops new submissions while queued and running tasks get up to SHUTDOWN_TIMEOUT_MILLIS to
+        // run to completion.
         shutdown();
         int interrupted = 0;
+        boolean forced = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_TIMEOUT_MILLIS);
         while (!terminated) {
             try {
-                // Waits in one-day slices and loops until termination, so close has no overall
-                // timeout.
-                terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                long remaining = deadline - System.nanoTime();
+                if (!forced && remaining > 0) {
+                    terminated = threadPoolExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    // Once the grace period is over, shutdownNow interrupts the workers and discards
+                    // unstarted tasks; waiting then continues in one-day slices until termination.
+                    if (!forced) {
+                        shutdownNow();
+                        forced = true;
+                    }
+                    terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                }
             } catch (InterruptedException ignored) {
-                // Only the first interrupt calls shutdownNow, which interrupts the workers; the
-                // unstarted tasks it returns are discarded. Later interrupts just resume waiting.
-                if (interrupted == 0) {
+                // The first interrupt forces shutdownNow early unless the grace period already did.
+                // Later interrupts just resume waiting.
+                if (!forced) {
                     shutdownNow();
-                    interrupted = 1;
+                    forced = true;
                 }
+                interrupted = 1;
             }
         }
         // The interrupt was caught so that waiting could continue, so the thread's interrupt
